The tone curve filter is all or nothing: process always applies the four curves in full, so a caller who wants a milder version of the same look has to work out a new set of control points. Let callers choose a strength from 0 to 1, either when creating the filter or later on the same instance, where 0 leaves colours as they are and 1 is today's full effect. A changed strength must count from the next process call. Values outside that range should be refused. Filters created without a strength must behave exactly as they do now.

Today process builds one lookup table per curve and hands masterLut, redLut, greenLut and blueLut straight to ImageFilters.applyToneCurve. Nothing sits between the built table and that call, so the only way to influence how strong the look is lies in the control points themselves. Someone who wants half of a look must invent four new curves and construct another filter. For a photo filter, where a strength slider is an ordinary thing to offer, that is an awkward gap.

What I want is one number per filter, held in a field that starts at 1. At 1 the tables go out as they are built now; at 0 every table maps each input to itself; in between, each entry lies proportionally between the two. That works because a tone table has a natural neutral form: entry i holding i. The weakened entry is therefore i plus the strength times the difference between the table's value and i.

The important interaction is with the kept tables. Each one is built only while its field is null, so if I wrote weakened values into masterLut and the others, the first strength used would stick and later changes would be ignored. Worse, weakening a kept table on each call would compound. So the fields keep holding the full curve, and the weakening goes into a fresh array made at the moment of the call. Changing the strength then needs no rebuild and no resetting of fields, and moving from 0.3 back to 1 gives precisely the full tables again. I extend the comment above the null checks to say this, because it is the rule a later reader could most easily break.

An alternative is to move the control points towards the diagonal and build tables from those. I reject it because the constructor stores the caller's own arrays, so I would either have to alter points that belong to somebody else or copy all of them, and then rebuild four tables for every new strength. Working on finished tables is a short loop per channel and leaves CurveLutBuilder out of the matter.

Another alternative is to blend the finished bitmap with the input. That is a slightly different effect, and it costs a pass over every pixel plus an untouched copy of the input, since applyToneCurve may well write into the bitmap it receives. Scaling tables has a consequence worth stating: the master and the channel curve are each weakened separately. Suppose the master is applied first, which is probably the order, and takes 100 to 140, and red takes 140 to 200 and 120 to 170. At half strength the master gives 120 and red then gives 145, whereas a blend of final pixels would give 150. Both are sensible readings of a milder look, so the doc comments say that it is each curve that is scaled.

Take a red table whose entry 100 is 160. Under the present lines a red value of 100 always meets 160 in that table. With the new lines, strength 1 still passes 160, 0.5 passes 130, 0.25 passes 115 and 0 passes 100. Take also an entry 0 of 51: at 0.5 the exact value is 25.5, and Math.round makes it 26. Rounding rather than truncating avoids a steady darkening bias. Since every result lies between i and the table's value, weakening cannot push an entry outside the range those two already span, so no extra clamping is needed.

At exactly 1 I return the kept table itself instead of running the arithmetic. The formula would give the same numbers, but the shortcut means that the default path passes the very same arrays as today, with no allocation and nothing to argue about. Code I know of builds the filter with four arguments, including four nulls, and reads a processed pixel back; it gets strength 1 and therefore the same result.

For invalid values I prefer an IllegalArgumentException to silent clamping. A strength of 50 almost certainly means that somebody is thinking in percent, and clamping it to full would hide that. NaN needs some care, because both strength < 0 and strength > 1 are false for it, so a check written that way would let it through. Asking whether the value is inside the range and negating the answer refuses NaN along with the rest. Both ends, 0 and 1, are allowed.

The strength can be given in a five-argument constructor or set later. The constructor delegates to the existing one for the curves, so null curves keep their present meaning, and then goes through the setter so the range check lives in one place. The four-argument constructor is untouched, and the differing argument count means calls with nulls cannot become ambiguous. A getter goes with the setter so that a slider can show the current value.

One limit remains: process reads the strength afresh for each table and, below full strength, again for each entry, so changing it from another thread during a call could mix two strengths in one image. The filter already fills its table fields without any locking, so I treat an instance as belonging to one thread at a time and add no synchronisation here.

Tests should pin down several things: strength 0 returns a pixel unchanged even with a strong red curve; strength 1 matches the four-argument constructor; and a middle value lands between the two. The most valuable case processes once at one strength, sets another and processes a fresh bitmap, since that would catch weakened values leaking into the kept tables. Finally, -0.1, 1.1 and NaN should each throw, and a refused value should leave the earlier strength in place, which holds because the check precedes the assignment.

@@ -2,7 +2,9 @@
  * Applies tone curves to an image: one master curve and one each for red, green and blue, each
  * given as CurvePoint control points. On process, each curve is sorted by x and turned into a
  * lookup table by CurveLutBuilder. The four tables then go with the image to
- * ImageFilters.applyToneCurve. Tables are kept in fields after the first build.
+ * ImageFilters.applyToneCurve. Tables are kept in fields after the first build. A strength from 0
+ * to 1 sets how far each table moves from "no change" towards its curve; the kept tables always
+ * hold the full curves.
  */
 package com.zomato.photofilters.imageprocessors.effects;
 
@@ -22,6 +24,7 @@
     private int[] masterLut;
     private CurvePoint[] redCurve;
     private int[] redLut;
+    private float strength = 1.0f;
     private static String name = "";
 
 
@@ -52,6 +55,16 @@
         this.blueCurve = blueCurve;
     }
 
+    /**
+     * Same as the constructor without a strength, but each curve is applied only in part.
+     *
+     * @param strength 0 for no change up to 1 for the full curves, see setStrength
+     */
+    public ToneCurveFilter(CurvePoint[] masterCurve, CurvePoint[] redCurve, CurvePoint[] greenCurve, CurvePoint[] blueCurve, float strength) {
+        this(masterCurve, redCurve, greenCurve, blueCurve);
+        this.setStrength(strength);
+    }
+
     @Override
     public Bitmap process(Bitmap image) {
         // Points are put in ascending x before any table is built. The sort works in place, so
@@ -60,7 +73,8 @@
         this.redCurve = this.sortPoints(this.redCurve);
         this.greenCurve = this.sortPoints(this.greenCurve);
         this.blueCurve = this.sortPoints(this.blueCurve);
-        // Each table is built only while its field is null, so later process calls reuse it.
+        // Each table is built only while its field is null, so later process calls reuse it. The
+        // fields hold the full curves whatever the strength, so a new strength needs no rebuild.
         if (this.masterLut == null) {
             this.masterLut = CurveLutBuilder.buildLut(this.masterCurve);
         }
@@ -73,7 +87,25 @@
         if (this.blueLut == null) {
             this.blueLut = CurveLutBuilder.buildLut(this.blueCurve);
         }
-        return ImageFilters.applyToneCurve(this.masterLut, this.redLut, this.greenLut, this.blueLut, image);
+        return ImageFilters.applyToneCurve(this.applyStrength(this.masterLut), this.applyStrength(this.redLut),
+                this.applyStrength(this.greenLut), this.applyStrength(this.blueLut), image);
+    }
+
+    /**
+     * Moves each entry of a table towards its own index, which is the "no change" value, e.g. entry
+     * 100 with value 160 becomes 130 at strength 0.5. The given table is never written to; at full
+     * strength it is returned as it is.
+     */
+    private int[] applyStrength(int[] lut) {
+        if (this.strength == 1.0f) {
+            return lut;
+        }
+
+        int[] scaled = new int[lut.length];
+        for (int i = 0; i < lut.length; i += 1) {
+            scaled[i] = Math.round(i + (lut[i] - i) * this.strength);
+        }
+        return scaled;
     }
 
     /**
@@ -100,4 +132,22 @@
     public String getName() {
         return name;
     }
+
+    public float getStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Sets how strongly each curve is applied, from the next process call on.
+     *
+     * @param strength 0 for no change up to 1 for the full curves
+     * @throws IllegalArgumentException if strength is outside 0 to 1 or not a number
+     */
+    public void setStrength(float strength) {
+        // Asked as "not inside the range" so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
+        this.strength = strength;
+    }
 }
